The connectivity stream can leave the app with the wrong idea of whether it is online. Someone who starts collecting after the first event hears nothing until the next one. Losing one network is announced as a loss even while another still works, and a network that stays connected but stops giving access is never reported. Events close together can also arrive out of order. New collectors should get the latest known state straight away. A loss should be announced once, only when no usable network remains, and events should keep Android's order.

The stream is meant to tell the app whether it can reach the network, but today it passes on raw callback events with very little state behind them. The shared flow is created with no replay and no buffer, each event is sent from a freshly launched coroutine, and the set of announced networks only decides whether to repeat an available event. I see four separate ways the result can be wrong, and they all come from the same cause: nobody keeps and publishes the overall state.

The first is the late collector. Events that are emitted while nobody collects are dropped, as the comment on the flow itself says. The observer is built from just a Context, and callbacks may well start arriving before anyone calls states(). If the available event goes out in that gap, the collector waits for a change that may not come for hours, because a healthy network has nothing further to announce.

The second is order. Every emit goes through scope.launch on Dispatchers.Default, which is a pool of threads. If a network becomes available and is lost again right after, two coroutines race, and nothing makes the first one emit first. A collector can then end on NetworkAvailable when the truth is a loss. That matters even more once the last event is replayed, because a wrong order would then be remembered for every new collector.

The third is onLost, which emits NetworkLost for any network at all. Take an older device with Wi-Fi W and cellular C, both usable, so the set holds W and C. When W goes, the present code removes it and emits NetworkLost, although C still works. Capability changes on C then find it in the set and stay silent, so the app believes it is offline. With the new rule the set becomes just C, it is not empty, and nothing is sent.

The fourth is a network that degrades while staying connected. Suppose W is validated and in the set, and then onCapabilitiesChanged arrives with INTERNET but neither VALIDATED nor CAPTIVE_PORTAL. Today internetAvailable is false and nothing happens, not even a removal. When VALIDATED comes back, W is still in the set, so that is silent too. Under the new lines the first call removes W and sends NetworkLost, and the second adds W again and sends NetworkAvailable.

For delivery I drop the scope and call tryEmit directly from the callback. With DROP_OLDEST on overflow, tryEmit never has to suspend and never refuses a value, so the callback does not block and events enter the flow in the order Android calls us. The alternative the present code suggests is to keep the scope and feed it through a queue with a single consumer. That would restore the order too, but it keeps a coroutine alive for something the shared flow can already do.

The flow gets a replay of 1, which is what gives a new collector the latest state. I also give it 15 extra slots, so up to sixteen events can wait for a slow collector. Today emit waits for every active collector, so a slow one eventually sees everything. In the new form, one that falls further behind than that loses its oldest events but still receives the newest. For a connectivity signal that is the right thing to lose. A StateFlow would be shorter, but it needs an initial value, and I do not want to claim a loss or a connection before Android has said anything. It would also swallow a second NetworkAvailable when the device moves to another network, and a caller may use that to reconnect.

The loss rule has a trap on newer systems. From API 24 the callback follows the default network, and when one default replaces another Android calls onAvailable for the new one without calling onLost for the old. If I only waited for the set to become empty, the old network would sit in it forever, and a later real loss would be hidden. So onAvailable first discards every other network when the default is being followed. On older versions several networks really are tracked side by side, and there the others must stay.

That discarding can leave the set empty when the new default is not usable yet. Waiting for onCapabilitiesChanged would not help, because the new network was never in the set and removing it would report nothing. So onAvailable itself reports the loss when it has dropped a usable network and the new one does not qualify. If the new network is validated a moment later, NetworkAvailable follows. That brief loss is accurate: during that time the default gives no confirmed access.

To avoid a false blip there, onAvailable and onCapabilitiesChanged need to agree on what usable means. At present onAvailable accepts only VALIDATED, while onCapabilitiesChanged also accepts INTERNET together with CAPTIVE_PORTAL. Moving to a captive portal network would otherwise look like a loss followed at once by an available event. I put the wider rule in one helper that both methods use. A captive portal network is still announced once; it may just be announced from the earlier callback. getNetworkCapabilities can still return null inside onAvailable, and that counts as not usable until capabilities arrive.

A loss also has to be said only once. A network that loses validation and then disconnects would pass through both paths, so I keep a small flag that is set when a loss goes out and cleared when a network becomes usable. It starts false, so when the very first network disappears without ever having been usable, NetworkLost still goes out as it does today. What stops is a second NetworkLost with no available event in between.

Availability keeps its present meaning of one event per newly usable network. Moving from W to a validated C on a device that follows the default gives NetworkAvailable for C, and moving back gives it for W again, since W was discarded in between. The set's add method tells me whether the network is new, so the separate contains check goes away.

Callers will notice some differences. Collecting again delivers the last event again, so a screen that shows a message on each event would show it once more on return; whether any collector does that still has to be checked. Until the first callback arrives there is nothing to replay, so a device that starts with no network at all stays silent as before. The states() signature, its Flow type and the retry when registered is false stay as they are, and the constructor is still called with only a Context.

Tests should capture the registered callback and drive it by hand. I would pin down that a collector joining after an available event receives it, that losing W while C is usable on an older API level sends nothing, and that losing C as well sends a single NetworkLost. On a level that follows the default, W replaced by C and then C lost must end in NetworkLost, which catches the stale entry. Validation lost followed by a disconnect must give one loss, not two, and a rapid available and lost pair must always arrive in that order.

@@ -1,9 +1,9 @@
 /*
  * Turns Android connectivity callbacks into a stream of available and lost events. Construction
- * registers one callback with ConnectivityManager. The callback tracks which networks it has
- * reported as usable, and it launches each emit on a private background scope because its methods
- * cannot suspend. states() retries registration if the earlier attempt failed, then hands out a
- * read-only view of the shared flow.
+ * registers one callback with ConnectivityManager. The callback tracks which networks are usable
+ * and reports a loss only when none is left. Events enter the shared flow in the order Android
+ * delivers them, and the flow keeps the latest one for new collectors. states() retries
+ * registration if the earlier attempt failed, then hands out a read-only view of the shared flow.
  */
 package io.mivezo.presentation.wifi
 
@@ -15,11 +15,9 @@
 import android.os.Build
 import app.core.WifiStateSource
 import app.core.Logger3
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
@@ -36,17 +34,22 @@
     private var registered: Boolean = false
 
     /**
-     * With no replay or buffer, an event emitted while nobody collects is dropped, and emit waits
-     * for every active collector.
+     * Replays the latest event to each new collector. The callback must not wait, so a collector
+     * that falls too far behind loses its oldest events but always gets the newest one.
      */
-    private val connectivityEvents = MutableSharedFlow<ConnectivityState>()
-
-    private val scope = CoroutineScope(Dispatchers.Default)
+    private val connectivityEvents = MutableSharedFlow<ConnectivityState>(
+        replay = 1,
+        extraBufferCapacity = 15,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     init {
         registerNetworkCallback()
     }
 
+    /**
+     * Each collector first gets the latest event, if there has been one, and then the later ones.
+     */
     override fun states(): Flow<ConnectivityState> {
 
         // مرن: إن لم يُسجَّل الكولباك مسبقًا (لأي سبب) سجّله الآن
@@ -58,6 +61,14 @@
     }
 
     /**
+     * A network with INTERNET plus CAPTIVE_PORTAL but no VALIDATED still counts as usable.
+     */
+    private fun NetworkCapabilities.isUsable(): Boolean =
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                || (hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL))
+
+    /**
      * Returns normally even when registration fails. Only the registered flag tells a later
      * states() call to try again.
      */
@@ -67,22 +78,42 @@
 
         try {
 
+            // From API 24 the callback follows the default network, so only one counts at a time.
+            val followsDefaultNetwork = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
             val networkCallback = object : ConnectivityManager.NetworkCallback() {
-                // Holds the networks already reported as usable, so onCapabilitiesChanged
-                // announces each one only once until onLost removes it.
+                // Holds the networks that are usable right now.
                 private val activeNetworks = mutableSetOf<Network>()
 
+                // Keeps a network that degrades and then disconnects from being reported twice.
+                private var lossReported = false
+
+                private fun markUsable(network: Network) {
+                    if (activeNetworks.add(network)) {
+                        lossReported = false
+                        connectivityEvents.tryEmit(ConnectivityState.NetworkAvailable)
+                    }
+                }
+
+                private fun reportLossIfNoneUsable() {
+                    if (activeNetworks.isEmpty() && !lossReported) {
+                        lossReported = true
+                        connectivityEvents.tryEmit(ConnectivityState.NetworkLost)
+                    }
+                }
+
                 override fun onAvailable(network: Network) {
-                    // نرسل Available فقط إذا كانت الشبكة المتاحة قد وصلت لحالة صالحة (VALIDATED)
+                    // Android sends no onLost for a default network that another one replaces.
+                    val replacedUsable = followsDefaultNetwork
+                            && activeNetworks.retainAll(setOf(network))
+                    // نرسل Available فقط إذا كانت الشبكة المتاحة صالحة للاستخدام الآن (isUsable)
                     val caps = cm.getNetworkCapabilities(network)
-                    // A network that is not yet validated is skipped here and can still be
-                    // announced later from onCapabilitiesChanged.
-                    val isUsableNow = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
-                    if (isUsableNow) {
-                        activeNetworks.add(network)
-                        scope.launch {
-                            connectivityEvents.emit(ConnectivityState.NetworkAvailable)
-                        }
+                    // A network that is not yet usable can still be announced later from
+                    // onCapabilitiesChanged.
+                    if (caps?.isUsable() == true) {
+                        markUsable(network)
+                    } else if (replacedUsable) {
+                        reportLossIfNoneUsable()
                     }
                 }
 
@@ -91,29 +122,19 @@
                     networkCapabilities: NetworkCapabilities,
                 ) {
                     super.onCapabilitiesChanged(network, networkCapabilities)
-                    // A network with INTERNET plus CAPTIVE_PORTAL but no VALIDATED still counts as
-                    // available.
-                    val internetAvailable = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                            || (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                            && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL))
-
-                    if (internetAvailable) {
-                        if (!activeNetworks.contains(network)) {
-                            activeNetworks.add(network)
-                            scope.launch {
-                                connectivityEvents.emit(ConnectivityState.NetworkAvailable)
-                            }
-                        }
+                    if (networkCapabilities.isUsable()) {
+                        markUsable(network)
+                    } else if (activeNetworks.remove(network)) {
+                        // Still connected, but it no longer gives access.
+                        reportLossIfNoneUsable()
                     }
                 }
 
-                // Lost is emitted for every lost network, even one that was never reported as
-                // available.
+                // The lost network may never have been reported as available. Lost is still emitted
+                // then, unless another network is usable or the loss is already known.
                 override fun onLost(network: Network) {
                     activeNetworks.remove(network)
-                    scope.launch {
-                        connectivityEvents.emit(ConnectivityState.NetworkLost)
-                    }
+                    reportLossIfNoneUsable()
                 }
             }
 
